Saving an account for switching gives the caller no sign of whether anything was stored: an unparsable string, a missing or empty id, or an unconfigured account storage all look like success. Callers should get a success or failure answer from both save functions. What is stored and logged must stay the same.

Both saveRelativeUserInfo and saveRelativeUserInfoByUid return Unit, and they have several quiet ways to store nothing. The first drops the input when the parse result, its userInfo or its id is null. The second returns early on an empty uid, and its safe call on accountStorage does nothing when no storage is configured. Exceptions in either function end in a log line. A caller such as the account switch screen therefore cannot distinguish an account that can be switched back to from one that was never kept.

I let both functions return a Boolean. Throwing instead would break the present contract, in which failures are logged and the caller continues. Reading the entry back with getRelativeUserInfoByUid would not be reliable either, because an older entry for the same uid would look like a successful save. Existing callers use these functions as plain statements, so they can ignore the result; they only need to be recompiled against the new signatures.

With a working storage, {"userInfo":{"id":"42"}} is stored under the key ending in _42 and returns nothing useful today; afterwards the same entry is written and the result is true. {"userInfo":{}} has no id, so nothing is stored in either case, but the caller now gets false. In the first function the chain of let calls yields null when any link is missing, and a fallback turns that null into false.

One case needs care: Gson returns null for an empty string, and saveRelativeUserInfoByUid passes that null on to put. I keep that call as it is, but the result is false, since no user info was saved. True means that put completed without an exception; whether put has a failure signal of its own still has to be checked. Tests should pin down true for a valid pack, and false for malformed JSON, a missing id, an empty uid, a null accountStorage and a put that throws.

@@ -33,8 +33,9 @@
         AccountCoreManager.me.coreConfig.accountStorage?.remove("${USER_LIST_RELATIVE}_$uid")
     }
 
-    fun saveRelativeUserInfo(userInfo: String) {
-        try {
+    /** Returns true if the user info was stored, false if it was skipped or failed. */
+    fun saveRelativeUserInfo(userInfo: String): Boolean {
+        return try {
             val userPackInfo = Gson().fromJson(userInfo, UserPackInfo::class.java)
             // The uid comes from the JSON's userInfo.id; if the parse result, userInfo or id is
             // null, nothing is stored.
@@ -45,26 +46,32 @@
                     }
                 }
 
-            }
+            } ?: false
         } catch (e: Exception) {
             AccountLogger.e(":账号切换", "存储用户信息异常 ${e.message}")
+            false
         }
 
     }
 
-    fun saveRelativeUserInfoByUid(uid: String, userInfo: String) {
+    /** Returns true if the user info was stored, false if it was skipped or failed. */
+    fun saveRelativeUserInfoByUid(uid: String, userInfo: String): Boolean {
         // An empty uid is skipped, so no entry is written under a key ending in the bare
         // underscore.
         if ("" == uid) {
-            return
+            return false
         }
-        try {
+        return try {
             // The JSON is parsed again here because this method is also called directly with only
             // a uid and a string.
             val userPackInfo = Gson().fromJson(userInfo, UserPackInfo::class.java)
-            AccountCoreManager.me.coreConfig.accountStorage?.put("${USER_LIST_RELATIVE}_$uid", userPackInfo)
+            val storage = AccountCoreManager.me.coreConfig.accountStorage ?: return false
+            storage.put("${USER_LIST_RELATIVE}_$uid", userPackInfo)
+            // Gson gives null for an empty string, which does not count as saved user info.
+            userPackInfo != null
         } catch (e: Exception) {
             AccountLogger.e(":账号切换", "存储用户信息异常 ${e.message}")
+            false
         }
 
     }
